The sticker touch layer always forwards gestures to the renderer once a renderer is set. Nothing lets the screen pause it, for example while a dialog, a tool panel or an animation should own the touches. Today the only way to stop it is to hide the view or swap out the renderer. Neither is clean, and a long press or tap already in flight still lands on the renderer. The layer needs a switch that stops and resumes forwarding. While it is off, touches should pass through to whatever lies beneath. A half-finished gesture must not reach the renderer after the switch is flipped.

The view is a thin adapter. `onTouchEvent` feeds every event to a `GestureDetector`. The listener passes a long press to `onTouchPress`, a scroll to `onDragMove` and a confirmed single tap to `onTouchPoint`. An `ACTION_UP` that the detector reports as unconsumed goes to `onTouchDragStart`. `onDown` returns true unconditionally, so this view claims every gesture that starts on it. The only thing that stops forwarding is a null `processor`, and even then scrolls, taps and downs are still consumed. That is deliberate, according to the comments.

This means the layer has no off state. `EditActivity` finds the view and calls `setImageProcessor(this.presenter)` once, and nothing else on the class lets it turn the layer off. To stop forwarding, a caller would have to pass null to `setImageProcessor`. That still swallows the touches, because `onDown` returns true. It also throws away the renderer, which the caller then has to remember and set again. Hiding the view with visibility is the other option, but it couples input control to layout.

What I want is a toggle with three properties. While it is off, the view does not consume touches, so they fall through to siblings underneath. Turning it off in the middle of a gesture cancels that gesture, so nothing pending reaches the renderer afterwards. Turning it back on in the middle of a gesture does not hand the detector a stream of moves without the down that opened them.

The first property is the simplest. I put a check on a `touchEnabled` field, defaulting to true, at the very top of `onTouchEvent`, and return false when it is off. Returning false on `ACTION_DOWN` is what lets the touch go to the view beneath. It also keeps the detector from seeing anything, so `onScroll` cannot fire while the layer is off.

The second property is where the present code leaks. `onLongPress` and `onSingleTapConfirmed` are not called synchronously from `onTouchEvent`. The detector posts them and runs them later. Suppose a finger goes down at (10, 10) and stays there, and the screen disables the layer before the long-press delay expires. Under the present lines the detector would still call `onLongPress`, and the renderer would get `onTouchPress(10, 10)`. To avoid this, the setter builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. It feeds that event to the detector and recycles it. The detector's cancel handling drops its pending long-press and tap callbacks. As a second guard, I also make those two posted callbacks check `touchEnabled` next to the existing `processor != null` test. Then a callback that has already been dispatched cannot get through either. This needs the `android.os.SystemClock` import. `onScroll` needs no such guard, because it can only be called from inside `onTouchEvent`, which now returns early.

The third property covers the reverse case. Suppose the layer is re-enabled while a finger is still down. The next event would be an `ACTION_MOVE` to, say, (50, 50). The detector was cancelled or never saw the down, so it would be working from stale state. Depending on the platform version, `onScroll` could even receive a null first event, and `e1.getX()` would then throw. So when forwarding is switched on, I set a `waitingForDown` flag. While that flag is set, `onTouchEvent` returns false for everything until an `ACTION_DOWN` arrives. At that point the flag clears and the down goes to the detector as normal. I test with `getActionMasked()` so that a secondary pointer's down cannot restart the gesture by accident. The existing `getAction() == ACTION_UP` check stays as it is, because changing it is not part of this feature.

I considered two other approaches. The view could call `setEnabled(false)` and let the base class decide. But `View.onTouchEvent` for a disabled clickable view still consumes the event, and this override never consults enabled state anyway. Another option is to reuse the existing null-renderer path. That keeps swallowing touches and loses the renderer reference. A dedicated flag with its own setter is explicit, it leaves `setImageProcessor` unchanged, and it keeps the current default. Every caller that never touches the switch behaves exactly as before. The setter does nothing when the value does not change, so calling it twice with false sends no second cancel, and calling it twice with true does not make the view wait for a down mid-gesture. I also add `isTouchEnabled` so screens can query the state instead of mirroring it themselves.

There are a few edge cases. Disabling while no gesture is active sends a cancel to an idle detector, which should be harmless. Disabling and then enabling with no finger down sets `waitingForDown`, but the next event is a down in any case, so nothing is lost. If the renderer is null, the toggle still works, and the null checks in the listener remain. While the layer is disabled, the `ACTION_UP` branch that calls `onTouchDragStart` is never reached, because of the early return.

I also update the file's header comment, because it currently says that everything is forwarded once a renderer is supplied. It should mention the switch and the pass-through behaviour. The `onDown` comment stays true, since it only describes what happens while the layer is active.

Here is the behaviour with the new lines. A tap at (40, 60) with the layer enabled still produces `onTouchPoint(40, 60)`, as before. With the layer disabled, the same tap returns false at the down, and a view underneath receives it. A test should check the following. A disabled view returns false for `ACTION_DOWN`. Disabling after a down and before the long-press timeout produces no `onTouchPress`. After re-enabling mid-gesture, moves are ignored, and forwarding resumes at the next `ACTION_DOWN`.

@@ -3,10 +3,13 @@
  * CameraInterfaceView's mode 1 but always active. Long press, scroll and confirmed tap go to the
  * renderer from the detector's listener. A release the detector does not consume is sent to
  * onTouchDragStart. Nothing is forwarded until setImageProcessor supplies a renderer.
+ * Forwarding can be switched off with setTouchEnabled; while off, touches are not consumed and
+ * pass through to views beneath, and a gesture in progress is cancelled.
  */
 package com.solridex.stampy.image.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,10 @@
 public class StickerInterfaceView extends View {
     private CameraRenderer processor;
     private GestureDetector gestureDetector;
+    private boolean touchEnabled = true;
+    // Set when forwarding is switched back on; cleared by the next ACTION_DOWN so the detector
+    // never sees a gesture without its start.
+    private boolean waitingForDown = false;
 
     public StickerInterfaceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return false;
+        }
+
+        if (waitingForDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            waitingForDown = false;
+        }
+
         boolean consumed = false;
 
         if (gestureDetector != null) {
@@ -54,10 +72,35 @@
         this.processor = processor;
     }
 
+    /**
+     * Turns forwarding of touch gestures to the renderer on or off. While off, the view does not
+     * consume touches, so they reach whatever lies beneath it, and a gesture in progress is
+     * cancelled so that no pending long press or tap reaches the renderer. When forwarding is
+     * turned back on, events are ignored until the next finger down starts a fresh gesture.
+     */
+    public void setTouchEnabled(final boolean enabled) {
+        if (enabled == touchEnabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (enabled) {
+            waitingForDown = true;
+        } else if (gestureDetector != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     private class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            if (processor != null) {
+            if (processor != null && touchEnabled) {
                 processor.onTouchPress(e.getX(), e.getY());
             }
         }
@@ -74,7 +117,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (processor != null) {
+            if (processor != null && touchEnabled) {
                 processor.onTouchPoint(e.getX(), e.getY());
             }
             return true; // Always consume tap events
